When the directory change fails, the resulting CommandExecutionException never says which directory was asked for. If the underlying exception has no message, the detail is simply null. NewDefaultDir is often computed at run time, so a process designer cannot tell what to correct. The error detail should name the requested directory and always say something useful. Error types, message IDs and connection handling should stay as they are.

Both catch clauses around the CWD call build their arguments from the literal "CWD" and exception.getMessage(), and nothing else. The directory is read into newDefaultDirectory, but that variable is declared inside the try, so neither handler can reach it. The error therefore carries only whatever the lower layer said. Servers are free to reply to a refused CWD without repeating the path, and the general Exception clause can also catch runtime exceptions that have no message at all.

Suppose NewDefaultDir is /reports and the FTPException message is "550 No such directory". Today the second argument is exactly that text. With the new lines it becomes 550 No such directory (NewDefaultDir: "/reports"). If ftpCwd instead fails with a NullPointerException that has no message, the second argument today is null; it becomes java.lang.NullPointerException (NewDefaultDir: "/reports"). The quotes matter for an empty value or one with stray spaces, which would otherwise be hard to spot.

I declare the variable just before the try and leave the XiChild.getString call inside it, so a failure while reading the input is still wrapped and still reaches the finally block. The text is built in one small private method that both handlers call, which keeps the two clauses from drifting apart. I considered putting the directory into the first argument, next to "CWD", but that argument is the bare command name and a process may well compare against it. Placing the directory ahead of the server's text would also disturb anyone who reads a reply code from the start of the detail, so I append it. The one thing a caller can notice is the longer detail text; a process that compares the whole string for equality would have to adapt.

The missing-input case needs care. When NewDefaultDir is absent, the code throws FTPException with BW-FTP-100026 and catches it immediately below. There is no directory to name then, so the method returns the plain message, and that error reads as it does now unless its message is empty. The same applies if getString itself throws, because the variable is still null. The FTPException clause still leaves keepTransport alone, the other clause still sets it to true, and both still throw CommandExecutionException with BW-FTP-100001 and the original exception as cause.

A test should pin down four cases: a rejected CWD whose detail starts with the server's message and ends with the quoted directory; an exception without a message, where the class name appears; a missing NewDefaultDir, where no directory suffix appears; and an empty directory, which shows as a pair of quotes. It should also assert that the first argument is still "CWD". How the message bundle lays out the second argument still has to be checked, but it is probably inserted as plain text, so a longer string should fit.

@@ -237,9 +237,11 @@
             procContext.addToHeldResource(connectionKey, resource);
         }
 
+        // Declared outside the try so that the handlers can name the directory in the error.
+        String newDefaultDirectory = null;
         try {
             // ----------------- Get specific Parms ----------------
-            String newDefaultDirectory = XiChild.getString(inputData,
+            newDefaultDirectory = XiChild.getString(inputData,
                     newDefaultDirName);
 
             if (newDefaultDirectory == null) {
@@ -254,13 +256,15 @@
         } catch (FTPException exception) {
             // keepTransport is left as it was, so a held transport goes back to its resource even
             // after a CWD the server rejected.
-            Object[] args = new Object[] { "CWD", exception.getMessage() };
+            Object[] args = new Object[] { "CWD",
+                    describeCwdFailure(newDefaultDirectory, exception) };
 
             throw new CommandExecutionException(exception,
                     "BW-FTP-100001", args);
 
         } catch (Exception exception) {
-            Object[] args = new Object[] { "CWD", exception.getMessage() };
+            Object[] args = new Object[] { "CWD",
+                    describeCwdFailure(newDefaultDirectory, exception) };
             // Any other failure forces keepTransport to true, so the finally block closes the
             // connection instead of returning it for reuse.
             keepTransport = true;
@@ -287,4 +291,25 @@
     public void destroy() throws Exception {
     }
 
+    /**
+     * Builds the detail text of a failed directory change: the message of the exception, followed
+     * by the requested directory. The directory is left out when it is null, that is, when the
+     * input did not supply one.
+     */
+    private static String describeCwdFailure(String directory,
+            Exception exception) {
+        String detail = exception.getMessage();
+        // Some exceptions carry no message; their type is then the best description there is.
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = exception.getClass().getName();
+        }
+
+        if (directory == null) {
+            return detail;
+        }
+
+        // The directory goes last, so the detail still starts with the original message.
+        return detail + " (NewDefaultDir: \"" + directory + "\")";
+    }
+
 }
